Every reply to a submitted transfer is decoded in full before the caller gets its Response. The three nested sections, ecommInfo, appReviewAlert and transferStatusDetails, are built even when the caller only wants the status or the amount.

A section that nobody reads should cost no decoding, and one that is read should be decoded once. Status and amount must stay required up front, and building a Response by hand must keep working.

It is acceptable that a malformed section fails when it is read instead of failing the whole reply, and that callers hold a section in a local before relying on a null check.

READER turns the reply JSON into a Response in one go. Besides the plain values, it calls getObjectOpt three times, with EcommInfo.READER, AppReviewData.READER and TransferStatusDetails.READER. Each section present in the reply therefore probably becomes a full object graph before the DeferredResult delivers anything. The cause is the shape of Response: all eight fields are constructor properties, so every value has to exist when the constructor runs.

That work is often wasted. Both the confirmation step and the SMS code dialog go through call, and the dialog names the result it awaits status, so it probably cares about actionStatus far more than about the nested sections. The decoding runs on every submission, including each further SMS code attempt, which makes it the one repeated cost in this path worth trimming.

I want the three sections decoded on first read. Response gets a private primary constructor that takes a Lazy for each section, and the public properties ecommInfo, appReviewAlert and transferStatusDetails delegate to them. Their names and types stay as they are. READER passes lazy blocks that hold the same getObjectOpt calls with the same keys, so statusDetails still fills transferStatusDetails and a missing section still comes out as whatever getObjectOpt returns for it.

The plain fields stay eager. They are single lookups, and wrapping each in a Lazy would probably cost more than it saves. More importantly, status and transferAmount are the required parts of the reply, and a reply without them should keep failing while it is being decoded. Because READER still reads both directly, that holds. The fallback to TransferStatus.PROCESSING for an unknown status is also untouched.

Another option is to decode sections according to the status, for example skipping them while a transfer is still processing. I reject that because nothing here says which sections belong to which status, and a wrong guess would silently drop data the server sent. Letting the reader of the property decide needs no such rule.

Take a reply whose status is the unrecognised text "NEW_STATE", with transferAmount 1500 and both ecommInfo and appReviewAlert filled in. Under the present lines, READER makes all three getObjectOpt calls and decodes two sections, even if the caller then looks only at actionStatus. Under the new lines, READER makes none of those calls. The caller still sees PROCESSING and 1500, and ecommInfo is decoded only if something reads it, with a second read returning the same object.

The behaviour that does change is where a broken section surfaces. Suppose the same reply carries an appReviewAlert that makes AppReviewData.READER throw. Today that exception escapes READER, so no Response is built and even the amount is lost. Afterwards the Response is built with PROCESSING and 1500, and the exception comes out of the appReviewAlert property. Lazy does not store a failure, so reading the property again runs the block again and throws again. Code that reads these sections therefore has to tolerate a failure at that point, which is why I state it in the comment on call.

Threading matters because the reply is probably decoded on one thread and the sections read on another. I use the default lazy mode, which is synchronized, so two threads reading the same section still produce one object. LazyThreadSafetyMode.NONE would save a lock, but it would rest on an assumption about callers that this code does not enforce. The first read now pays for the decoding on the reading thread, which may be the main thread, but that happens once per section and only for sections actually used. An unread section also keeps the reply JSON in memory for as long as the Response lives, which seems a fair price for an object that is probably short-lived.

Code elsewhere may build a Response directly, in a preview or a test for instance. For that reason I keep a public constructor with the same eight parameters in the same order, including the null default for appReviewAlert. It wraps each given section with lazyOf, so such an instance has nothing left to decode. The Lazy parameters carry different names, such as lazyEcommInfo, so a call with named arguments can match only one of the two constructors.

One source-level effect remains. Kotlin does not smart cast a delegated property, so code that checks response.ecommInfo for null and then uses it directly as non-null stops compiling until it holds the value in a local or uses a safe call. Whether any caller does this still has to be checked when the whole module is built; the fix in such a place is a single local value, and the compiler points to every one of them.

A test should feed READER a reply with all three sections and check that every property matches the JSON, then read one section twice and expect the same instance. A second case should give a malformed appReviewAlert and expect actionStatus and transferAmount to be readable while the property itself throws. A third should leave out transferAmount and expect READER to fail at once, and a last one should use the public constructor without appReviewAlert and expect null.

@@ -2,7 +2,8 @@
  * Submits a transfer for execution on the server and decodes the outcome. call wraps its arguments
  * in the private Request, whose action name and toJSObject payload are what server.sendMessage
  * sends. It passes Response.READER so the reply JSON becomes a Response inside the returned
- * DeferredResult. Since Request is private, call is the only way to build and send this message.
+ * DeferredResult. The nested sections of the reply are decoded only when they are first read. Since
+ * Request is private, call is the only way to build and send this message.
  */
 package kz.garroro.mobile.modules.transfers.process.actions
 
@@ -23,6 +24,9 @@
     /**
      * The SMS code, its input type and the CVV are all nullable and are passed through exactly as
      * given. None of them is checked here.
+     *
+     * A reply without its required fields fails while it is decoded. A malformed nested section
+     * fails only when the matching property of the Response is read.
      */
     fun call(
         transferId: String,
@@ -41,33 +45,71 @@
         )
     }
 
-    class Response(
+    /**
+     * The plain fields are held as values. The nested sections ecommInfo, appReviewAlert and
+     * transferStatusDetails are decoded on first read, so an unread section is never decoded.
+     */
+    class Response private constructor(
         val actionStatus: TransferStatus,
         val message: String?,
-        val ecommInfo: EcommInfo?,
-        val appReviewAlert: AppReviewData? = null,
         val subscriptionId: String?,
         val transferAmount: BigDecimal,
         val transferCurrency: Currency?,
-        val transferStatusDetails: TransferStatusDetails?
+        lazyEcommInfo: Lazy<EcommInfo?>,
+        lazyAppReviewAlert: Lazy<AppReviewData?>,
+        lazyTransferStatusDetails: Lazy<TransferStatusDetails?>
     ) {
+
+        val ecommInfo: EcommInfo? by lazyEcommInfo
+        val appReviewAlert: AppReviewData? by lazyAppReviewAlert
+        val transferStatusDetails: TransferStatusDetails? by lazyTransferStatusDetails
+
+        /**
+         * Builds a response from sections that already exist, so nothing is left to decode.
+         */
+        constructor(
+            actionStatus: TransferStatus,
+            message: String?,
+            ecommInfo: EcommInfo?,
+            appReviewAlert: AppReviewData? = null,
+            subscriptionId: String?,
+            transferAmount: BigDecimal,
+            transferCurrency: Currency?,
+            transferStatusDetails: TransferStatusDetails?
+        ) : this(
+            actionStatus = actionStatus,
+            message = message,
+            subscriptionId = subscriptionId,
+            transferAmount = transferAmount,
+            transferCurrency = transferCurrency,
+            lazyEcommInfo = lazyOf(ecommInfo),
+            lazyAppReviewAlert = lazyOf(appReviewAlert),
+            lazyTransferStatusDetails = lazyOf(transferStatusDetails)
+        )
+
         companion object {
             /**
              * Status and transferAmount are read with non-optional getters and every other field
              * with the Opt variants, so only those two are treated as required in the reply. The
              * reply key statusDetails fills transferStatusDetails.
+             *
+             * The nested sections are not decoded here. Each lazy block keeps the reply JSON until
+             * its section is read. The default lazy mode is used because the reading thread may
+             * differ from the one that runs this reader.
              */
             val READER = { json: JSObject ->
                 Response(
                     // An unknown status is treated as still processing
                     actionStatus = TransferStatus.fromStringValue(json.getString("status")) ?: TransferStatus.PROCESSING,
                     message = json.getStringOpt("message"),
-                    ecommInfo = json.getObjectOpt("ecommInfo", EcommInfo.READER),
-                    appReviewAlert = json.getObjectOpt("appReviewAlert", AppReviewData.READER),
+                    lazyEcommInfo = lazy { json.getObjectOpt("ecommInfo", EcommInfo.READER) },
+                    lazyAppReviewAlert = lazy { json.getObjectOpt("appReviewAlert", AppReviewData.READER) },
                     subscriptionId = json.getStringOpt("subscriptionId"),
                     transferAmount = json.getBigDecimal("transferAmount"),
                     transferCurrency = Currency.fromStringValue(json.getStringOpt("transferCurrency")),
-                    transferStatusDetails = json.getObjectOpt("statusDetails", TransferStatusDetails.READER)
+                    lazyTransferStatusDetails = lazy {
+                        json.getObjectOpt("statusDetails", TransferStatusDetails.READER)
+                    }
                 )
             }
         }
